The is-null comparison always widens itself. When the database or data type needs empty-string handling, the SQL condition also treats empty strings as null. The entity filter also ORs in the empty-or-not-exist filter or the empty-string filter whenever the compare filter offers one. There is no way to ask for a strict test that matches only real nulls, for example to tell a blank value apart from an unset one. Please add an opt-in strict mode for this comparison. Existing callers must keep today's widened behaviour by default.

Today `getSqlCondition` builds a `NullValueHandler` from the compare filter's raw data type and db type. It uses that handler only to read `isNeedHandleEmptyString()`, and passes the flag into `NullSqlConditionBuilder`. `getFilterConstructor` starts from a `SimpleEntityFilter` with the operator "is null" and no operand. If `supportEmptyOrNotExistFilter()` is true, it ORs in the empty-or-not-exist filter. Otherwise, if `supportEmptyStrFilter()` is true, it ORs in the empty-string filter. Only when neither is supported does it return the bare filter. So the SQL condition and the entity filter both decide on their own to count blanks as null, and nothing the caller holds can switch that off.

The need is a caller-chosen switch. The class is created through the factory by its class, registered under `CompareOp.NULL`, so the supplier is probably instantiated with no arguments. A constructor parameter does not fit that registration. I add a plain boolean property with a getter and setter. It defaults to false, so every supplier the factory makes today behaves exactly as before. I considered a new `CompareOp` with its own supplier class. That would need changes to the factory and the enum, which this file does not own. A property on this supplier stays local to it.

In strict mode the two widening points change together. `getSqlCondition` returns `new NullSqlConditionBuilder(false)` straight away. This is the same value the builder already receives for types and databases where the handler reports no empty-string handling, so the builder gets an input it already supports, and no handler needs to be built. `getFilterConstructor` returns the bare "is null" `SimpleEntityFilter` before it looks at either support flag. I put the strict check first on purpose. When strict is on, the precedence between the two widening filters no longer matters.

`getComparator` stays as it is. The in-memory `NullComparator` is not parameterised by anything here, so there is nothing to switch. `getValueHandler` also stays unchanged: it still builds a `NullValueHandler` from the raw data type and db type. Whether that handler itself turns empty strings into nulls during value conversion probably needs checking. That is a concern of the handler's own class, not of this supplier, and the task is about what the comparison matches. The file header comment says the entity filter widens with an OR. That becomes only partly true, so I extend it to mention the strict mode. The inline comment about precedence in `getFilterConstructor` also gains a note that strict mode returns the bare filter first. The class javadoc gets one line describing the default and the strict behaviour.

Take a worked example. Suppose the compare filter is for a string field on a database where `isNeedHandleEmptyString()` is true, `supportEmptyOrNotExistFilter()` is false, and `supportEmptyStrFilter()` is true. Today `getSqlCondition` yields `NullSqlConditionBuilder(true)`. `getFilterConstructor` yields `EntityFilterPair(left, "OR", emptyStrFilter)`, where `left` is the filter on `filterName` with "is null". With `setStrictNull(true)`, the same input yields `NullSqlConditionBuilder(false)` and just `left`. With strict left at false, both results are identical to today.

For a second case, take a compare filter that supports both the empty-or-not-exist filter and the empty-string filter. Today the result is the pair with the empty-or-not-exist filter, and that stays so in default mode. In strict mode it is the bare filter again. That is the point of strict mode: neither kind of blank or missing value should match.

A test should check three things. With the default, the entity filter and SQL builder match today's outputs for each combination of the two support flags. With strict on, `getFilterConstructor` returns a `SimpleEntityFilter` no matter what the flags say. With strict on, the SQL builder is built with false even when the handler would have reported true. It is also worth checking that `isStrictNull()` is false on a freshly created supplier, since the factory depends on that default.

@@ -3,7 +3,8 @@
  * builder, a value handler and an entity filter. The SQL builder and the value handler both take
  * the raw data type and database type from the compare filter. The entity filter starts from a
  * plain null test and widens it with an OR when the compare filter offers an empty-or-not-exist
- * filter or an empty-string filter.
+ * filter or an empty-string filter. A strict mode turns off that widening, and the empty-string
+ * handling of the SQL builder, so that only real nulls match.
  */
 package com.dornemex.bos.qing.data.model.runtime.compare.supplier;
 
@@ -19,8 +20,22 @@
 /**
  * Null 比较
  * 
+ * By default empty strings and missing values also count as null; in strict mode only real nulls match.
  */
 public class NullComparaApiSupplier extends AbstractComparatorRuntimeApiSupplier {
+
+    private boolean strictNull;
+
+    /**
+     * Whether only real nulls match, without treating empty strings or missing values as null.
+     */
+    public boolean isStrictNull() {
+        return strictNull;
+    }
+
+    public void setStrictNull(boolean strictNull) {
+        this.strictNull = strictNull;
+    }
 
     @Override
     public IComparator getComparator() {
@@ -29,6 +44,10 @@
 
     @Override
     public SqlConditionBuilder getSqlCondition() {
+        // In strict mode empty strings are never folded into the null test, so no handler is needed.
+        if (strictNull) {
+            return new NullSqlConditionBuilder(false);
+        }
         // A handler is built here only to ask whether empty strings need handling for this data
         // type and database, and that flag is passed on to the SQL builder.
         NullValueHandler valueHandler = new NullValueHandler(getCompareFilter().getRawDataType(), getCompareFilter().getDbType());
@@ -51,9 +70,12 @@
     public IEntityFilter getFilterConstructor() {
         String filterName = getCompareFilter().getFilterName();
         SimpleEntityFilter left = new SimpleEntityFilter(filterName, getDbConditionString(), null);
-        // The empty-or-not-exist filter takes precedence, so when both are supported only it is
+        // In strict mode the bare null filter is returned without widening. Otherwise the
+        // empty-or-not-exist filter takes precedence, so when both are supported only it is
         // ORed in; with neither, the bare null filter is returned.
-        if (getCompareFilter().supportEmptyOrNotExistFilter()) {
+        if (strictNull) {
+            return left;
+        } else if (getCompareFilter().supportEmptyOrNotExistFilter()) {
             return new EntityFilterPair(left, "OR", getCompareFilter().getEmptyOrNotExistFilter());
         } else if (getCompareFilter().supportEmptyStrFilter()) {
             return new EntityFilterPair(left, "OR", getCompareFilter().getEmptyStrFilter());
